The member search on the ownership transfer screen only runs when the keyboard's search key is pressed. If the user then deletes the text by hand, the clear icon disappears and the list stays filtered, although the field is empty. The list should follow the text as it is typed, and an empty or blank field should always show every member. The keyword should stand out in the row titles that contain it. Text typed before the members arrive should apply once they load, and no "no result" message should appear until then.

The search field and the list are only loosely connected today. The TextWatcher's afterTextChanged does a single thing, which is to switch the visibility of iv_search_clear. The filtering itself is started from the editor action listener, and only for IME_ACTION_SEARCH with a non-empty field. Between two presses of that key, the rows on screen belong to whatever keyword was searched last, not to the text in the field.

The worst case follows directly from those conditions. Suppose the user types "li", presses search, and then removes both letters with backspace. In afterTextChanged the text is now empty, so iv_search_clear becomes GONE, but mData still holds the result for "li". Pressing search again does not help, because the empty field takes the inner else branch and returns false. The one control that restores the list is hidden exactly when it is needed, and the user has to type something again to bring it back.

The fix I want is to make the text the single driver of the list. If afterTextChanged passes the trimmed text to filterMembers, each keystroke narrows or widens the rows, and deleting the last letter restores everything. For the same "li" example, the field goes to "l" and then to "", and the second change calls filterMembers with an empty keyword, which puts all of originalRes back into mData.

A smaller alternative would be to restore the list in afterTextChanged only when the text becomes empty, and to leave the search key in charge otherwise. That cures the stuck list, but the rows would still disagree with the text whenever the user edits a keyword without pressing search. The filter runs over rows that are already in memory and needs no request, so there is little reason to wait for a key press. I also see no need for a delay between keystrokes at the size a group list probably has.

The empty keyword deserves its own branch in filterMembers. Today an input of spaces only passes the isNotEmpty check, is trimmed to "", and then matches by contains(""), which is true for every non-null string. A member whose name, nickname and remarks are all null would drop out, unless from_channel happened to be an empty string. With keyword.isEmpty() taking originalRes.toList(), a blank field shows every loaded row without relying on that side effect.

Once the text drives the list, the clear button becomes simpler. Its listener currently empties the field and then repeats the restore by hand: it refills mData, recounts managerCount, hides tv_no_search_result and notifies the adapter. Calling setText("") on the field already triggers afterTextChanged, and filterMembers does all four of those things. Keeping the manual copy would only do the work twice and leave two places to keep in step, so the listener shrinks to the setText call.

The editor action listener also loses its filtering role, because the rows already match the text when the search key is pressed. I keep its return value as it is now: true for IME_ACTION_SEARCH with a non-empty field, and false for an empty field or any other action. Removing the listener altogether would hand the search action back to the default handling, which is a change nobody needs, so a single boolean expression is the right remainder.

Filtering on every keystroke raises a question about loading. The field can change before the member request has answered, for instance if the user types early or if the platform restores the field's text when the activity is recreated. At that moment originalRes is empty, so any keyword gives an empty result, and the current check on mData.isEmpty() would announce that no user was found. That statement would be false, since nothing has been searched yet.

I therefore keep a membersLoaded flag that turns true once the rows have been copied into originalRes, and the message requires it. Testing originalRes.isNotEmpty() instead would save a field, but a group that loads with no selectable rows could then never show the message at all. The message also requires a non-empty keyword now, so it cannot appear for a blank field. If a reply carries no data, the flag stays false and a search stays silent, which I find more honest than reporting a missing user.

The other half of the loading case is the keyword itself. filterMembers remembers its argument in searchKeyword, and onSuccess looks at it after filling originalRes. If it is empty, the freshly assembled mData is shown as it is, with the same notifyDataSetChanged as today. If it is "li", filterMembers runs again on the rows that have just arrived, so the screen never shows the full list beneath a field that contains a keyword.

Live filtering also makes it useful to show where a row matches, because the rows change while the user is looking at them. The title is the natural place. highlightKeyword returns the title with each case-insensitive occurrence of searchKeyword in bold. For the title "Alice Ali" and the keyword "ali", the present binding shows plain text, while the new one puts bold spans on 0 to 3 and 6 to 9. The loop continues from the end of each match, so spans never overlap and it always terminates.

I choose a bold StyleSpan rather than a colour, since a colour would have to suit the theme and would probably belong in the resources. If the title's layout already uses bold text, the emphasis would be invisible, and that still has to be checked on a device. A row can also match through a nickname, a remark or from_channel that its title does not contain; such a row stays in the list with a plain title. Every binding sets the text afresh, so a recycled view keeps no old spans.

Two effects of typing deserve to be accepted knowingly. from_channel has to equal the whole keyword, so a channel match only appears when its last letter is typed. A keyboard that composes Chinese from Latin letters may also send those letters to afterTextChanged first, which can briefly give an empty result until the characters are committed. Skipping composing text would avoid that, but many keyboards compose ordinary Latin words in the same way, and the live search would then seem dead for them.

A test should pin down the backspace case first: filter by a keyword, empty the field without the clear button, and expect the full list with the right managerCount. Next come a field of spaces only, the clear button, a keyword entered before onSuccess, and a keyword without matches both before and after loading. The highlighting needs a title with two occurrences, one in different case, and one with none. GroupJobsTest refers to the activity only through GroupTransferActivity::class.java, and the class keeps its name and its public members, so that use is unaffected.

@@ -10,9 +10,13 @@
 package com.jalroLia.serveros.module.chat.group
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -67,9 +71,19 @@
      */
     private val mData by lazy { arrayListOf<ExtUserBean>() }
     /**
-     * Unfiltered copy of the loaded rows that the search and the clear button read from.
+     * Unfiltered copy of the loaded rows; filterMembers rebuilds mData from it on every change of
+     * the search text.
      */
     private val originalRes by lazy { arrayListOf<ExtUserBean>() }
+    /**
+     * Trimmed search text that mData is filtered by; empty while the full list is shown.
+     */
+    private var searchKeyword = ""
+    /**
+     * True once member rows have been copied into originalRes; until then an empty result does not
+     * mean that nobody matches.
+     */
+    private var membersLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_group_change_owner
@@ -94,7 +108,7 @@
                     )
                     .into(holder!!.getImageView(R.id.iv_user_avatar))
                 // Set username
-                holder.getTextView(R.id.tv_title).text = when {
+                val displayName = when {
                     // The title falls back through name, remarks, user_remark and then nickname,
                     // taking the first that is neither null nor empty.
                     !bean.name.isNullOrEmpty() -> bean.name
@@ -102,6 +116,8 @@
                     !bean.user_remark.isNullOrEmpty() -> bean.user_remark
                     else -> bean.nickname
                 }
+                // While a search is active, the matching part of the title is shown in bold.
+                holder.getTextView(R.id.tv_title).text = highlightKeyword(displayName)
                 //if contact name and user remark name is null or empty, hide contact name layout
                 if (bean.user_remark.isNullOrEmpty() && bean.remarks.isNullOrEmpty() ) {
                     // With both remarks empty the title already comes from name or nickname, so
@@ -258,35 +274,40 @@
                 // leaves it visible.
                 findViewById<ImageView>(R.id.iv_search_clear).visibility =
                     if (s != null && s.isEmpty()) View.GONE else View.VISIBLE
+                // The list follows every change of the text; empty or blank text shows all rows.
+                filterMembers(s?.toString().orEmpty().trim())
             }
         })
 
         findViewById<ImageView>(R.id.iv_search_clear).setOnClickListener {
+            // Emptying the field runs afterTextChanged, which puts back the full loaded list and
+            // hides the no-result message.
             findViewById<EditText>(R.id.etContent).setText("")
-            // Puts back the full loaded list and clears the no-result message.
-            mData.clear()
-            mData.addAll(originalRes)
-            // Counting identity 2 is enough here because the admins sit at the head of
-            // originalRes.
-            managerCount = originalRes.count { it.identity == 2 }
-            findViewById<TextView>(R.id.tv_no_search_result).visibility = View.GONE
-            adapter.notifyDataSetChanged()
-        }
-        // Only the IME search action is handled; other actions return false so the default
-        // behaviour runs.
-        findViewById<EditText>(R.id.etContent).setOnEditorActionListener { v, actionId, event -> if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (findViewById<EditText>(R.id.etContent).text.isNotEmpty()) {
-                // The emptiness check runs before trim, so input of only spaces searches for "".
-                // Because contains("") is true, every member with a non-null name, nickname or remark
-                // matches.
-                filterMembers(findViewById<EditText>(R.id.etContent).text.toString().trim())
-                // Returning true consumes the search action.
-                true
-            } else {
-                // Empty input is not consumed and starts no search.
-                false
-            }
-        } else false }
+        }
+        // The list already matches the text, so the IME search action is only consumed when there
+        // is text; empty input and other actions return false so the default behaviour runs.
+        findViewById<EditText>(R.id.etContent).setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_SEARCH &&
+                    findViewById<EditText>(R.id.etContent).text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of searchKeyword in bold, or the
+     * title itself when no search is active or the title does not contain the keyword.
+     */
+    private fun highlightKeyword(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || searchKeyword.isEmpty()) return title
+        var start = title.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The next search starts behind this match, so spans never overlap.
+            start = title.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun initViews() {
@@ -297,9 +318,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun filterMembers(keyword: String) {
-        // Filtering keeps the order of originalRes, so matching admins stay ahead of matching
-        // members.
-        val filteredList = originalRes.filter { bean ->
+        // Remembered for the title highlighting and for rows that are still being loaded.
+        searchKeyword = keyword
+        // An empty keyword keeps every row. Filtering keeps the order of originalRes, so matching
+        // admins stay ahead of matching members.
+        val filteredList = if (keyword.isEmpty()) originalRes.toList() else originalRes.filter { bean ->
             try {
                 // Name, nickname and both remarks match on a case-insensitive substring, while
                 // from_channel must equal the whole keyword.
@@ -319,7 +342,9 @@
         // two rows fall under the admin heading.
         managerCount = filteredList.count { it.identity == 2 }
         adapter.notifyDataSetChanged()
-        if (mData.isEmpty()) {
+        // Before the members have arrived an empty list says nothing about the keyword, so the
+        // message waits for them.
+        if (membersLoaded && keyword.isNotEmpty() && mData.isEmpty()) {
             findViewById<TextView>(R.id.tv_no_search_result).visibility = View.VISIBLE
             // The keyword is put into the empty-result string resource and the result is rendered
             // as HTML, with the flag form chosen when isNougatOrLater returns true.
@@ -399,7 +424,14 @@
                         // Runs after the try, so whatever reached mData before any exception is
                         // copied as the search source.
                         originalRes.addAll(mData)
-                        adapter.notifyDataSetChanged()
+                        membersLoaded = true
+                        if (searchKeyword.isEmpty()) {
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            // Text entered while the request was running is applied to the rows
+                            // that have just arrived.
+                            filterMembers(searchKeyword)
+                        }
                     }
                 }
             })
